The playlist song list cannot be narrowed. On a long playlist the user has to scroll through every member to find one song, and there is no way to search the playlist by song title, artist or album. The loader should accept optional search text, either when it is created or later while it is live. It should return only the members whose title, artist or album contain that text, still in play order. Clearing the text should bring back the whole playlist. Creating the loader with just a playlist id must keep working as it does today.

Today loadInBackground queries the playlist's member URI with mSelection fixed to null and no selection arguments. Its comment says plainly that this returns every member of the playlist. The only narrowing comes from the member URI on the "external" volume. The one constructor takes a Context and a playlist id, and the fragment builds the loader with exactly those two values. Nothing in the loader gives a caller a way to ask for a subset.

The cheapest answer would be for the fragment to filter the delivered list itself. That has two problems. It would copy and compare every Song on the main thread each time the user types. It would also have to track the content observer's reloads separately, because every reload delivers the full list again. The loader already owns the query, the cache, and the reload triggers, so I think the filter belongs there, as part of the selection. Then the provider does the matching and the cache in mSongs always holds the list the user actually sees.

The filter has to work in two ways. Some callers know the text up front, for example a search screen opened with a query. Others change it while the loader is running. So I keep the existing two-argument constructor and make it delegate with a null filter, which keeps the fragment's call unchanged. I add a three-argument constructor, plus public setFilter and getFilter. Users of the class call these by name, so their names matter. setFilter first normalizes the text: null, empty or whitespace-only text becomes null, which means "every member". If the normalized value equals the current one, setFilter returns without doing anything, so typing a trailing space does not cost a query. Otherwise it stores the new value and calls onContentChanged. That is the loader's own hook: it forces a load while the loader is started and sets the content-changed flag while it is stopped. That is the same path the ForceLoadContentObserver already uses, so a filter change behaves exactly like a playlist edit.

mFilter is written on the main thread and read by the background load, so I make it volatile. loadInBackground reads it once into a local at the top. That way the selection it builds and the filter it records for the result cannot disagree if setFilter runs during the load.

The selection is a parenthesised OR of three LIKE tests, one each for TITLE, ARTIST and ALBUM, with three identical arguments. I wrap it in parentheses because the provider probably combines the caller's selection with its own playlist restriction. An unbracketed OR could then escape that restriction. I pass the text as a selection argument rather than splicing it into the SQL, and I wrap it as "%" + text + "%" to get a substring match. Characters the user types must match literally. A '%' or '_' would otherwise act as a wildcard, so escapeLike prefixes them, and the backslash itself, with a backslash. Each LIKE declares ESCAPE '\'. SQLite's LIKE is case-insensitive only for ASCII letters. "love" matches "Love", but accented letters in different case may not. I accept that, because it is the provider's normal behaviour.

Sort order stays PLAY_ORDER, so a filtered list is a subsequence of the full playlist in the same order. Duplicate members still yield Songs with equal ids when both entries match.

Caching needs more care. Until now mSongs was redelivered on every start without question. With a filter that can change while the loader is stopped, this would briefly show the list for the old text before the forced reload replaces it. So I record which filter the cached list was built with, in mSongsFilter. The load keeps a local songsFilter that starts as mSongsFilter and is set to the current filter only once the cursor is non-null, which is the same moment songs is replaced. If the query throws, both the list and its label stay as they were. The existing catch comment, which says the previous list is kept in that case, remains true. Both fields are assigned together after the loop, next to the existing mSongs assignment.

In onStartLoading I compute filterChanged by comparing mSongsFilter with mFilter using TextUtils.equals, which treats two nulls as equal. That needs a new import. The cached list is only redelivered when it matches. filterChanged is also added to the condition that forces a load. takeContentChanged would usually cover this already. The extra check also covers the case where a query under a new filter failed and left the old label in place. Each later start then retries instead of showing mismatched results.

The comment in onReset says a start after reset redelivers the cached list. That is now only true if the filter has not changed in between, so I amend it. The comment just before the loop about an empty playlist also needs to say that a filter matching nothing gives an empty list, and that empty list is stored and delivered like any other result. The selection comment at the top of loadInBackground changes from describing only the null case to describing both cases.

Here is a concrete case. Take a playlist whose members, in play order, are titled "Glove Box", "Rain" and "Night Drive", where "Night Drive" has the artist "The Lovers". Today the loader returns all three, whatever the user wants. With setFilter("love"), the argument is "%love%" three times. "Glove Box" matches on title and "Night Drive" matches on artist, so the loader delivers those two in that order. "Rain" is left out. A later setFilter("  ") normalizes to null, differs from "love", and brings back all three.

A second case shows why escaping matters. Take a filter of "50%" on a playlist containing "500 Songs" and "50% Off". Unescaped, the pattern "%50%%" would match both. Escaped, it is "%50\%%", which matches only "50% Off".

Because the two-argument constructor delegates with null, the fragment's existing call produces a null selection and null arguments, exactly as before. Its results, order and reload behaviour are unchanged.

A test should cover several things. It should check that a null or blank filter returns every member in play order. It should check that matches are found on each of the three columns separately. It should check that '%', '_' and '\' in the text match literally. It should check that setting the same normalized filter twice triggers no second load. It should check that changing the filter while stopped delivers nothing stale on the next start and then delivers the filtered list. Finally, it should check that a playlist edit under an active filter reloads with that filter still applied.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.AsyncTaskLoader;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -29,16 +30,75 @@
     ArrayList<Song> mSongs;
     final ConfigChanges mConfigChanges = new ConfigChanges();
     private ForceLoadContentObserver mContentObserver;
+    /**
+     * Text a member's title, artist or album must contain; null lists every member. Written on the
+     * main thread and read by the background load, hence volatile.
+     */
+    private volatile String mFilter;
+    /**
+     * The filter mSongs was built with, so a list built for an older filter is not redelivered.
+     */
+    private String mSongsFilter;
 
     public PlaylistSongsLoader(Context context, long playlistId) {
+        this(context, playlistId, null);
+    }
+
+    public PlaylistSongsLoader(Context context, long playlistId, String filter) {
         super(context);
         this.playlistId = playlistId;
+        this.mFilter = normalizeFilter(filter);
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Narrows the list to members whose title, artist or album contain the given text; null or
+     * blank text lists every member again. Must be called on the main thread. A change reloads at
+     * once while started and at the next start otherwise.
+     */
+    public void setFilter(String filter) {
+        String normalized = normalizeFilter(filter);
+        if (TextUtils.equals(normalized, mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        onContentChanged();
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Escapes LIKE wildcards so the typed text is matched literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
     public ArrayList<Song> loadInBackground() {
-        // A null selection returns every member of the playlist.
+        // Read once so the selection and the filter recorded for the result agree even if
+        // setFilter runs during the load.
+        String filter = mFilter;
+        // A null selection returns every member of the playlist; a filter keeps only members whose
+        // title, artist or album contain it, matched literally.
         String mSelection = null;
+        String[] mSelectionArgs = null;
+        if (filter != null) {
+            String pattern = "%" + escapeLike(filter) + "%";
+            mSelection = "(" + MediaStore.Audio.Playlists.Members.TITLE + " LIKE ? ESCAPE '\\' OR "
+                    + MediaStore.Audio.Playlists.Members.ARTIST + " LIKE ? ESCAPE '\\' OR "
+                    + MediaStore.Audio.Playlists.Members.ALBUM + " LIKE ? ESCAPE '\\')";
+            mSelectionArgs = new String[]{pattern, pattern, pattern};
+        }
         Cursor mMusicCursor = null;
         String[] projection = new String[]{
                 MediaStore.Audio.Playlists.Members.TITLE, MediaStore.Audio.Playlists.Members.ALBUM, MediaStore.Audio.Playlists.Members.ALBUM_ID, MediaStore.Audio.Playlists.Members.DATA, MediaStore.Audio.Playlists.Members.AUDIO_ID, MediaStore.Audio.Playlists.Members.ARTIST, MediaStore.Audio.Playlists.Members.YEAR
@@ -49,14 +109,16 @@
         // Filled in a local list and kept in mSongs only at the end, so a start during the load
         // never delivers a partial list.
         ArrayList<Song> songs = mSongs;
+        String songsFilter = mSongsFilter;
         try {
             // The member URI on the "external" volume already limits rows to this playlist.
             Uri mUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-            mMusicCursor = getContext().getContentResolver().query(mUri, projection, mSelection, null, sortOrder);
+            mMusicCursor = getContext().getContentResolver().query(mUri, projection, mSelection, mSelectionArgs, sortOrder);
             if (mMusicCursor != null) {
                 songs = new ArrayList<>();
-                // An empty playlist leaves the cursor after its last row, so an empty list is
-                // stored.
+                songsFilter = filter;
+                // An empty playlist, or a filter matching no member, leaves the cursor after its
+                // last row, so an empty list is stored.
                 mMusicCursor.moveToFirst();
                 while (!mMusicCursor.isAfterLast()) {
                     Song mSong = new Song();
@@ -84,6 +146,7 @@
         }
         // Assigned only after the loop so a start during a load redelivers the last complete list.
         mSongs = songs;
+        mSongsFilter = songsFilter;
         return mSongs;
     }
 
@@ -98,7 +161,9 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        if (mSongs != null) {
+        // A list built for another filter is not redelivered; the reload below replaces it.
+        boolean filterChanged = !TextUtils.equals(mSongsFilter, mFilter);
+        if (mSongs != null && !filterChanged) {
             deliverResult(mSongs);
         }
         if (mContentObserver == null) {
@@ -109,7 +174,7 @@
             getContext().getContentResolver().registerContentObserver(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), true, mContentObserver);
         }
         boolean configChange = mConfigChanges.applyNewConfig(getContext().getResources());
-        if (takeContentChanged() || mSongs == null || configChange) {
+        if (takeContentChanged() || mSongs == null || configChange || filterChanged) {
             // takeContentChanged clears the flag as it reads it, so several edits made while
             // stopped lead to a single reload.
             forceLoad();
@@ -119,7 +184,8 @@
     @Override
     protected void onReset() {
         super.onReset();
-        // mSongs is not cleared here, so a start after reset redelivers the cached list.
+        // mSongs is not cleared here, so a start after reset redelivers the cached list unless the
+        // filter has changed since it was built.
         onStopLoading();
         if (mContentObserver != null) {
             // Unregistering stops change notifications for a reset loader; the next start
